While a reply is on its way, the chat shows three dots that fade in and out together as one block. It looks more like a blinking label than a typing animation, and a screen reader only has three bullet characters to work with, which say nothing about what is happening. The dots should light up one after another in a wave that keeps repeating, and assistive technology should get one short description saying that a reply is being generated. Keep the dots' colour, the padding around them and the pace of each pulse, and leave callers untouched.

TypingIndicator draws its waiting state as a single Text holding three bullet characters, with one animated alpha applied to the whole of it. The alpha runs from 0.3 to 1 over 500 ms and reverses, so every dot has the same brightness at every moment. That is the cause of the blinking look: with one text node and one alpha value there is nothing that could make the second dot lag behind the first.

The same structure explains the accessibility gap. The only semantics the indicator offers are the text itself, which is three bullets. Depending on the screen reader, that is probably read as punctuation or skipped, and in neither case does the user learn that a reply is being generated. Sighted users get the meaning from the motion, and nothing stands in for that motion here.

I want each dot to be its own Text with its own alpha, all driven by the one infinite transition that is already remembered. A small private composable, TypingDot, takes the transition and the dot's index, and TypingIndicator lays three of them out in a Row. The alternative of keeping one Text and colouring each character through an annotated string would rebuild and lay out the text on every frame, and it would still need three animated values. Separate transitions per dot would also work, but a shared one keeps the dots on the same clock, which is exactly what a wave needs.

For the lag I use the start offset that infiniteRepeatable accepts. The default offset type is a delay, and it applies only once, before the first iteration, so the dots stay a fixed distance apart instead of drifting. Putting a delay inside the tween would be wrong: it would be part of every iteration, giving each dot a different cycle length, and the wave would fall apart after a few rounds. I settle on 160 ms per dot, so the last dot trails the first by 320 ms, which is well inside the 500 ms rise and lets neighbouring pulses overlap.

Some concrete moments, measured from the start of the animation. At 250 ms the present indicator has all three dots partway up at the same alpha; with the offsets the first is at that point, the second has only been rising for 90 ms, and the third is still waiting at 0.3. At 500 ms the present indicator shows all three at 1. With the offsets only the first is at 1, the second gets there at 660 ms and the third at 820 ms. Each dot still takes 1000 ms for a full pulse.

For semantics, the Row clears what its children report and sets one content description, "Generating a reply". Merely adding a description to the Row would leave the bullets available as separate nodes, so a screen reader could still step through them. The text is a plain English literal, in keeping with the transition and animation labels around it, which are literals too.

Layout should barely move. The horizontal padding of 16 dp and vertical padding of 8 dp go to the Row, the colour stays onSurfaceVariant on each dot, and I add no spacing between dots, so the width should remain about that of the three bullets set as one string. In a right-to-left layout the Row starts at the right, so the wave follows the reading direction without extra work. TypingIndicator keeps its empty parameter list, so callers need no change. The file's header comment describes the helpers, so it should mention the new one as well.

A Compose test should pin down that exactly one node carries the description and that no node exposes the bullet text in the semantics tree. Any existing test that finds the indicator by its three bullets would have to look for the description instead, and that still has to be checked. The stagger itself is harder to assert, since alpha is not part of the semantics; with a paused test clock, a screenshot at 500 ms would show the first dot brighter than the other two.

@@ -4,7 +4,8 @@
  * whose top bar and snackbar host come from ScreenChromeContent and SnackbarContent. Bubble is the
  * shared rounded container: MessageBubble and StreamingBubble use it with 48 dp of padding on the
  * side away from their alignment. ErrorBubbleContent, TypingIndicator, EmptyChatState and
- * NoModelBanner draw the error, waiting, empty and no-model states. effect, chatTitleBlock and
+ * NoModelBanner draw the error, waiting, empty and no-model states; TypingDot is one dot of the
+ * waiting state. effect, chatTitleBlock and
  * topBarActionsBlock cast or wrap lambdas into the types Compose's APIs take, and InputPlaceholder
  * picks the input field's hint from the state.
  */
@@ -14,7 +15,9 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -57,6 +60,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import app.session.ChatSession
 import com.quarorio.xirea.data.model.Message
@@ -223,21 +228,45 @@
     }
 }
 
-/** Pulsing dots: a reply is on its way. */
+private const val TYPING_DOT_COUNT = 3
+
+/** How far each typing dot trails the one before it. */
+private const val TYPING_DOT_STAGGER_MILLIS = 160
+
+/** Dots pulsing one after another: a reply is on its way. */
 @Composable
 fun TypingIndicator() {
+    // One transition for all dots, so they run on the same clock and keep their distance.
     val transition = rememberInfiniteTransition(label = "typing")
+    Row(
+        // The bullets mean nothing when read aloud, so a screen reader gets one description in
+        // their place.
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .clearAndSetSemantics { contentDescription = "Generating a reply" },
+    ) {
+        repeat(TYPING_DOT_COUNT) { index -> TypingDot(transition, index) }
+    }
+}
+
+/** The dot at [index] of the TypingIndicator, pulsing a little later than the dot before it. */
+@Composable
+private fun TypingDot(transition: InfiniteTransition, index: Int) {
     // The alpha runs from 0.3 to 1 over 500 ms and back in reverse, so one full pulse takes 1000
-    // ms and then repeats.
+    // ms and then repeats. The offset delays only the first pulse, so the stagger never drifts.
     val alpha by transition.animateFloat(
         initialValue = 0.3f,
         targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(500), RepeatMode.Reverse),
-        label = "typing_alpha",
+        animationSpec = infiniteRepeatable(
+            animation = tween(500),
+            repeatMode = RepeatMode.Reverse,
+            initialStartOffset = StartOffset(index * TYPING_DOT_STAGGER_MILLIS),
+        ),
+        label = "typing_alpha_$index",
     )
     Text(
-        text = "\u2022\u2022\u2022",
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).alpha(alpha),
+        text = "\u2022",
+        modifier = Modifier.alpha(alpha),
         color = MaterialTheme.colorScheme.onSurfaceVariant,
     )
 }
